An AccountStat carries two boxed flags, whether the account was online and whether a cache was used, and the counting code unboxes both. Today the only constructor leaves both flags null. The object offers no way to supply them up front, and no way to ask whether they are present yet. A stat that reaches counting with a missing flag fails there, far from where it was built. Callers should be able to:
- give both flags when they create the stat, or set them together later;
- check, before a key is counted, whether the stat is complete and which flag is still missing.

The class is a serializable value object that rides along with each statistics key. It holds the url, uid, user and app type, the read cache mode, and the stat source and its version. It also holds a connection type that is final and fixed at construction, plus two boxed Booleans, isAccountOnline and usedCache. The field comment above those two Booleans already states the contract: they start as null, and because updateCounters unboxes both, both must be set before a key carrying this object is counted.

The existing constructor sets only uid, url and connectionType. Everything else is left for setters. From what I know of the program, the general statistics tracker builds the object with that constructor and then sets app type, user, online state, read mode and source. It does not set usedCache. That flag is set elsewhere, in the cache statistics tracker, probably at a later point once the cache outcome is known. The counting code does `if (accountStat.getUsedCache())` and `if (!accountStat.getIsAccountOnline())`. Either one throws a NullPointerException on auto-unboxing if its flag was never filled in.

So the contract exists only as a comment. Nothing in the object helps a caller keep it. A caller holding an AccountStat cannot ask whether it is ready to be counted without calling both getters and null-checking them. A caller cannot set up a complete object in one step. A caller that wants to report an incomplete key cannot easily say which value is absent. That is the gap I want to close.

I plan four additions, all inside this class:
- A second constructor that takes both flags alongside uid, url and connection type. Code that already knows the online state and cache outcome at creation time can then produce a complete object directly.
- A setter that writes both flags in one call, for code that learns them together after construction.
- A boolean query, hasCountingFlags, which is true only when both flags are non-null.
- A method that lists the names of the flags still unset, so a caller can log or reject an incomplete key with a useful message.

For the new constructor I delegate with this(uid, url, connectionType) and then assign the two flags. Delegation matters here because connectionType is final. Assigning it in two constructors would duplicate the rule. Routing through the existing constructor keeps the single definite assignment. The existing three-argument constructor stays exactly as it is, so the statistics tracker's call keeps compiling and behaving the same. The new constructor still accepts null for either flag; a null just stays unset, and the query methods report it honestly.

I considered the obvious alternatives. One is changing the fields to primitive booleans, or making the getters return false when the field is null. That would silently change what callers get today. The summarizer reads getIsAccountOnline and getUsedCache and passes them on. Today it receives null for an unset flag, and a false would make "unknown" indistinguishable from "not used". It would also change what updateCounters counts, rather than letting callers see that a flag is missing. The task is to expose completeness, not to invent a default. Another alternative is throwing from the getters. That breaks every caller that legitimately reads a partly-built stat, so I rule it out as well.

For the list of missing flags I have to watch the naming. If I called it getMissingCountingFlags, bean introspection would treat it as a read-only property named missingCountingFlags. Anything that maps this object through its getters, such as a JSON mapper or a bean copier, would probably pick up a new field. That could change a representation some other component relies on. I name it listMissingCountingFlags to stay out of the getter convention. For the same reason, hasCountingFlags uses a "has" prefix rather than "is" or "get", so it does not become a bean property either. The two-argument setter, setCountingFlags, takes two parameters, so bean introspection does not treat it as a property setter.

The list is built fresh on every call with an ArrayList, so callers may keep or modify it without affecting anything. It is empty exactly when hasCountingFlags returns true. I put usedCache before isAccountOnline, because that is probably the order in which updateCounters reads them; a message then names first the flag that would fail first. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. Both are standard library, and the file imports nothing else from java.util today.

Here is a concrete case under the present lines. The tracker builds new AccountStat(7, "acct-a", ConnectionType.WIFI) and then calls setIsAccountOnline(true). getIsAccountOnline() returns true and getUsedCache() returns null. If that key reaches updateCounters before the cache tracker calls setUsedCache, the first unboxing throws. Nothing on the object would have warned anyone.

Under the new lines, the same object answers hasCountingFlags() with false, and listMissingCountingFlags() returns a one-element list containing "usedCache". A caller can skip or report the key before counting. Once setUsedCache(false) runs, hasCountingFlags() becomes true and the list is empty.

A second case uses the new constructor. new AccountStat(7, "acct-a", ConnectionType.CELLULAR, true, false) gives getIsAccountOnline() true, getUsedCache() false, getConnectionType() CELLULAR, and hasCountingFlags() true, with no setter calls needed. With new AccountStat(7, "acct-a", ConnectionType.CELLULAR, null, null), both flags stay null, hasCountingFlags() is false, and the list holds "usedCache" then "isAccountOnline". Calling setCountingFlags(false, true) on that object afterwards makes it complete in one step.

Several things stay untouched:
- hashCode still depends on url alone.
- The getters still return the raw boxed values, null included.
- The separate setters still work exactly as before.
- No field is added or removed, so the serialized field set is the same.
- The caller-facing behaviour of every existing method is unchanged.

The only things a caller would notice are the new constructor, the new two-flag setter and the two new query methods.

Comments need care so none becomes false:
- The class header comment should mention that the flags may be given at construction and that completeness can be queried.
- The field comment says the Booleans start as null until their setters run. That stops being the whole truth once a constructor can supply them, so I reword it and point to the query.
- The comment on the original constructor stays accurate. I extend it to say plainly that both counting flags remain null after it, which contrasts it with the new constructor.

The other trackers and ClientStatistics need no change to keep working. Adopting the new query in updateCounters or in the trackers is a separate step. That is probably where it would be used next, but it is not part of this class's job.

A test should pin down five things:
- A stat from the three-argument constructor reports hasCountingFlags() false and lists both names, usedCache first.
- After setting only the online flag, only "usedCache" is listed.
- The five-argument constructor with two non-null flags reports true and an empty list, and keeps the connection type it was given.
- Passing null for one flag through that constructor leaves exactly that flag listed.
- setCountingFlags overwrites both values, and listMissingCountingFlags returns an independent list each time, so mutating one result does not affect the next call.

@@ -2,13 +2,16 @@
  * Holds per-account details that travel with each statistics key: the URL, the caller id, the
  * connection type fixed at construction, and flags for whether a cache was used and whether the
  * account was online. ClientStatistics.updateCounters reads the connection type and both flags to
- * choose which counters to raise.
+ * choose which counters to raise. The two flags may be given at construction or set later; callers
+ * can ask whether both are present, and which are still missing, before a key is counted.
  */
 package com.velledex.common.manager.statistics;
 
 import com.velverex.agent.messaging.model.ConnectionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"SerializableHasSerializationMethods"})
 public class AccountStat
@@ -19,8 +22,9 @@
    private Integer uid;
    private String user;
 
-   // Boxed Booleans start as null until their setters run; updateCounters unboxes both, so both
-   // must be set before a key carrying this object is counted.
+   // Boxed Booleans start as null unless supplied to the constructor or set through their setters;
+   // updateCounters unboxes both, so both must be present before a key carrying this object is
+   // counted. hasCountingFlags reports whether that is so.
    private Boolean isAccountOnline;
    private Boolean usedCache;
 
@@ -31,12 +35,23 @@
       }
 
    // Only uid, url and connection type are set here; every other field keeps its default until a
-   // setter is called.
+   // setter is called, so both counting flags are still null afterwards.
    public AccountStat(int uid, String url, ConnectionType connectionType)
       {
       this.uid = uid;
       this.url = url;
       this.connectionType = connectionType;
+      }
+
+   // Sets uid, url and connection type as the constructor above does, and also the two flags that
+   // updateCounters unboxes, so an object built this way can be counted without further setters.
+   // Either flag may still be passed as null, in which case it stays unset.
+   public AccountStat(int uid, String url, ConnectionType connectionType,
+                      Boolean isAccountOnline, Boolean usedCache)
+      {
+      this(uid, url, connectionType);
+      this.isAccountOnline = isAccountOnline;
+      this.usedCache = usedCache;
       }
 
    // The hash depends on url alone, so url must be non-null when hashed, and two stats with the
@@ -130,6 +145,14 @@
       this.usedCache = usedCache;
       }
 
+   // Sets both counting flags in one call, for callers that learn the online state and the cache
+   // outcome together after construction.
+   public void setCountingFlags(Boolean accountOnline, Boolean usedCache)
+      {
+      this.isAccountOnline = accountOnline;
+      this.usedCache = usedCache;
+      }
+
    public void setUser(String user)
       {
       this.user = user;
@@ -146,4 +169,29 @@
       }
 
    private String statSourceVersion;
+
+   // True when both flags that updateCounters unboxes have a value, whether given through the
+   // constructor or the setters. A key whose AccountStat answers false here would fail when counted.
+   public boolean hasCountingFlags()
+      {
+      return isAccountOnline != null && usedCache != null;
+      }
+
+   // Names of the counting flags that are still unset, in the order updateCounters reads them, so a
+   // caller that skips or reports an incomplete key can say which value is missing. Empty when
+   // hasCountingFlags is true; a new list on every call. Not named as a getter so that bean-style
+   // mapping of this object gains no extra property.
+   public List<String> listMissingCountingFlags()
+      {
+      List<String> missing = new ArrayList<String>();
+      if (usedCache == null)
+         {
+         missing.add("usedCache");
+         }
+      if (isAccountOnline == null)
+         {
+         missing.add("isAccountOnline");
+         }
+      return missing;
+      }
    }
